The push handle beside an on-screen text box only rotates the box. Dragging it further from or closer to the middle of the box changes nothing about its size, and the handle snaps back onto the unchanged corner, away from the finger. A single-finger handle like this is expected to both turn and resize the box in one drag, so that the corner stays under the finger. The box should grow and shrink about its center within sensible limits, and never so small that the three handles pile onto each other. The rotation handle and the delete handle should keep following the resized corners.

Right now the listener only turns the view. On DOWN it caches the three handles' layout params, records the finger's point in the parent's coordinates through getPushPoint, the view's rotation truncated to whole degrees, and the center from refreshImageCenter. On MOVE it works out the angle at the center between the start point A and the current point B, from the dot product fz and the product of lengths fm, and adds that to lastImgAngle. It then places each handle by taking a corner of the laid-out bounds, mView.getLeft() plus getWidth() and so on, and rotating it about the center with getAnglePoint or getAnglePointDR. The distances dOA and dOB are already computed on every MOVE, but they only feed the cosine, so the radial part of the drag is thrown away.

That is the gap. The class also declares lastImgLeft, lastImgTop, lastImgWidth and lastImgHeight, which nothing assigns, so scaling from the push handle looks like the job this listener was meant to do. The caller builds one of these for its push view with the delete view, the text view and the rotation view. The view that turns is therefore the text view, and a scale set here applies to exactly the view the user is looking at.

I want the scale to be the starting scale times dOB over the starting distance from the center. That ratio is what makes the corner follow the finger. If the finger starts on the corner and moves outwards by half again, the corner moves outwards by half again too. Measuring against the start of the gesture, rather than applying small ratios step by step, fits the way the angle is already handled. The angle is always lastImgAngle plus the full angle since DOWN, so rounding errors do not build up across MOVE events. On DOWN I therefore record lastImgScale from mView.getScaleX() and startDistance as getDistance(mViewCenter, pushPoint). A second drag then carries on from whatever size the first one left.

To resize I use setScaleX and setScaleY, not new width and height in the view's layout params. The other route is suggested by how the handles are moved through FrameLayout.LayoutParams, but it has two drawbacks. I would have to cast the text view's params to a type I can only assume it has. And, more importantly, getLeft, getWidth and the others only change after the next layout pass, so the corners I compute in the same MOVE would be stale. Scale, like rotation, pivots on the view's center by default and leaves the laid-out bounds alone. The comment on DOWN says the center stays fixed because the layout bounds ignore rotation, and that stays true for scale as well.

Because the bounds no longer show the visible size, the corners have to be scaled by hand. I record lastImgLeft, lastImgTop, lastImgWidth and lastImgHeight on DOWN. On every MOVE I build the corner from them and push it out from the center by the scale with a small helper, getScaledPoint, before handing it to getAnglePoint or getAnglePointDR as before. Each corner is scaled about the center first and rotated second. Since both transforms share the center, this matches what the view itself draws. The helper computes o plus (p minus o) times scale and rounds the result, so at a scale of exactly 1 it returns p unchanged. An unscaled view therefore gets exactly the corners it gets today, and the odd-looking handle layout from the two rotation helpers is kept as it is.

Taking the corners from values recorded on DOWN, instead of reading mView.getLeft() again on each MOVE, also fits the center. The center is already fixed at DOWN, so the corners and the center now come from the same snapshot.

Limits are needed. Without a lower bound, a finger dragged onto the center gives dOB near 0 and a scale near 0, and the text disappears. Without an upper bound, a fast drag to the screen edge can blow the box far past the screen. I clamp between a minimum and MAX_SCALE. The minimum is MIN_SCALE, raised where needed so that the scaled width is at least pushImgWidth and the scaled height at least pushImgHeight. Under the current helpers the push handle sits on the bottom-right corner, with the other two on corners one width or one height away. Keeping the box at least one handle wide and tall therefore keeps them from overlapping. That raised bound is itself capped at MAX_SCALE so the two bounds cannot cross. Both of these come from sizes recorded on DOWN, and they are used only when they are positive. Then a handle whose params say wrap content, or a view not yet laid out, falls back to MIN_SCALE alone.

There is one degenerate start. If DOWN lands exactly on the center, startDistance is 0 and there is no ratio. In that case getScale returns lastImgScale, so that drag only rotates, which is no worse than today. The angle part of that case was already undefined before this change and I leave it alone. If something else has set the view's scale outside the new bounds, the first MOVE pulls it back inside. That jump is acceptable, and it is the only way a scale outside the bounds gets corrected.

Here is a worked example. Take a view laid out at left 50, top 60, width 100, height 80, so the center O is (100, 100), and a touch that starts on the push handle at (150, 140). getDistance gives sqrt(4100), truncated to 64.03. The finger moves straight outwards to (175, 160), giving sqrt(9225) truncated to 96.04. The two offsets (50, 40) and (75, 60) point the same way. fz/fm is then 6150 over a product whose rounding can put the ratio just outside 1, in which case acos returns NaN and the fallback picks 0 from a lastComAngle of 0. Either way the rotation barely changes. Today the push handle is put back near (150, 140), well away from the finger. With the new lines the scale is 96.04 / 64.03, about 1.4999. The bottom-right corner scales to about (175, 160), and after the rotation helper truncates, the push handle sits centered on roughly the finger's point. setScaleX and setScaleY receive about 1.5.

A second example shows the clamp. With the same view and a 40 by 40 push handle, dragging from (150, 140) to (110, 108) gives a distance of sqrt(164), about 12.80, and a raw ratio of about 0.2. The minimum is max(0.3, 40/100, 40/80), which is 0.5. So the box stops at half size, 50 by 40, and the rotation handle and the delete handle stay one handle's size apart from the push handle.

Comments have to follow. The header now says the view is rotated and scaled and that corners are scaled and then rotated. The inline note on the handle repositioning mentions the scaled view. The previously idle bounds fields get a comment saying they are the laid-out bounds snapshotted on DOWN. The new fields for the starting scale and distance explain that a start distance of 0 means no scaling. The remark that the push handle's size is used for all three handles is still accurate, because I leave the margin arithmetic as it is.

Some things stay as they are: the shake filter on raw coordinates, the return value of false, the truncation in getDistance, and the two rotation helpers. Callers construct the listener exactly as before. The only difference they will notice is the intended one: the push handle now resizes the view as well as turning it.

A test should pin down several things. At an unchanged distance the corners and handle margins must match today's output exactly. The scale must equal the distance ratio, about 1.5 in the first example. It must clamp to MAX_SCALE on a far drag and to the handle-based minimum on a drag towards the center, 0.5 in the second example. A DOWN exactly on the center must leave the scale untouched. Finally, a second DOWN and MOVE must continue from the scale the first gesture left rather than resetting to 1.

@@ -1,9 +1,11 @@
 /*
- * Rotates a view while the push handle is dragged around the view's center, and moves all three
- * handles to follow the rotated corners. DOWN caches the handles' layout params and records the
- * starting handle point, the view's current rotation and its center. MOVE measures the angle from
- * the center between the start point and the current point, adding it to the starting rotation.
- * Each handle is then placed by rotating a corner of the view's unrotated bounds about the center.
+ * Rotates and scales a view while the push handle is dragged around the view's center, and moves
+ * all three handles to follow the transformed corners. DOWN caches the handles' layout params and
+ * records the starting handle point, the view's current rotation, scale and laid-out bounds, and
+ * its center. MOVE measures the angle from the center between the start point and the current
+ * point, adding it to the starting rotation, and multiplies the starting scale by the ratio of the
+ * current distance from the center to the starting one. Each handle is then placed by scaling a
+ * corner of the view's unrotated bounds about the center and rotating it about the center.
  * MOVE depends entirely on the state set by the preceding DOWN.
  */
 package com.rendavel.photowriter.views.edittextcustem;
@@ -19,6 +21,12 @@
      * Used for converting between degrees and radians in both directions.
      */
     private static final double PI = 3.14159265359;
+    /**
+     * Bounds for the scale applied to the view, relative to its laid-out size. The lower bound is
+     * raised further when the push handle is large, so that the handles never pile onto each other.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5.0f;
     private View mView;
     private View mDelete;
     private View mRotaion;
@@ -50,12 +58,22 @@
     int lastDeleteBtnTop;
     int lastRotaionBtnLeft;
     int lastRotaionBtnTop;
+    /**
+     * The view's laid-out bounds at DOWN. Scaling leaves the layout untouched, so the corners are
+     * scaled from these on every MOVE.
+     */
     int lastImgLeft;
     int lastImgTop;
     int lastImgRight;
     int lastImgWidth;
     int lastImgHeight;
     int lastImgAngle;
+    /**
+     * The view's scale at DOWN and the finger's distance from the center at that moment. A start
+     * distance of 0 leaves no ratio to scale by, so the gesture then only rotates.
+     */
+    float lastImgScale = 1.0f;
+    float startDistance;
     int pushImgWidth;
     int pushImgHeight;
     EditTextPoint mdeletePint;
@@ -88,6 +106,16 @@
                 // The center comes from the layout bounds, which ignore rotation, so it stays
                 // fixed while the view turns.
                 refreshImageCenter();
+
+                // The scale is measured from where this gesture starts, so a second drag carries on
+                // from the size the first one left. setScaleX and setScaleY do not change the
+                // laid-out bounds, so they are recorded here and scaled by hand on every MOVE.
+                lastImgScale = mView.getScaleX();
+                lastImgLeft = mView.getLeft();
+                lastImgTop = mView.getTop();
+                lastImgWidth = mView.getWidth();
+                lastImgHeight = mView.getHeight();
+                startDistance = getDistance(mViewCenter, pushPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // calculate new angle of deagre
@@ -130,8 +158,16 @@
                 // For example, a start rotation of 100 plus 270 gives 370 % 360 = 10.
                 float angle = ((float) (lastImgAngle + comAngle)) % 360;
                 mView.setRotation(angle);
-                // reposition the handles around the rotated view
-                EditTextPoint imageRB = new EditTextPoint(mView.getLeft() + mView.getWidth(), mView.getTop() + mView.getHeight());
+
+                // The finger's distance from the center, relative to where it started, sets the
+                // scale: moving out enlarges the view about its center and moving in shrinks it.
+                float scale = getScale(dOB);
+                mView.setScaleX(scale);
+                mView.setScaleY(scale);
+
+                // reposition the handles around the rotated and scaled view. Each corner of the
+                // laid-out bounds is first scaled about the center, then rotated about it.
+                EditTextPoint imageRB = getScaledPoint(O, new EditTextPoint(lastImgLeft + lastImgWidth, lastImgTop + lastImgHeight), scale);
                 EditTextPoint anglePoint = getAnglePoint(O, imageRB, angle);
 
                 // Half the push handle's size is subtracted to center each handle on its point.
@@ -140,7 +176,7 @@
                 pushBtnLP.topMargin = (int) (anglePoint.y - pushImgHeight / 2);
                 pushView.setLayoutParams(pushBtnLP);
 
-                EditTextPoint imageDL = new EditTextPoint(mView.getLeft(), mView.getTop());
+                EditTextPoint imageDL = getScaledPoint(O, new EditTextPoint(lastImgLeft, lastImgTop), scale);
                 // The delete handle follows the top-left corner through getAnglePointDR, which
                 // works from the vertical offset.
                 EditTextPoint anglePoint1 = getAnglePointDR(O, imageDL, angle);
@@ -151,7 +187,7 @@
 
                 // The rotation handle starts from the same top-left corner but goes through
                 // getAnglePoint.
-                EditTextPoint imageRo = new EditTextPoint(mView.getLeft(), mView.getTop());
+                EditTextPoint imageRo = getScaledPoint(O, new EditTextPoint(lastImgLeft, lastImgTop), scale);
                 EditTextPoint anglePoint2 = getAnglePoint(O, imageRo, angle);
 
                 rotaionBtnLP.leftMargin = (int) (anglePoint2.x - pushImgWidth / 2);
@@ -174,6 +210,47 @@
 
     private EditTextPoint getPushPoint(FrameLayout.LayoutParams lp, MotionEvent event) {
         return new EditTextPoint(lp.leftMargin + (int) event.getX(), lp.topMargin + (int) event.getY());
+    }
+
+    /**
+     * The scale for a finger at distance dOB from the center: the starting scale times the ratio of
+     * dOB to the starting distance, kept between getMinScale() and MAX_SCALE. For example, a start
+     * scale of 1, a start distance of 64.03 and dOB 96.04 give about 1.5. When the gesture started
+     * on the center itself there is no ratio, and the starting scale is kept.
+     */
+    private float getScale(float dOB) {
+        if (startDistance <= 0) {
+            return lastImgScale;
+        }
+        float scale = lastImgScale * dOB / startDistance;
+        return Math.max(getMinScale(), Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * The smallest allowed scale: MIN_SCALE, raised when needed so the scaled view stays at least as
+     * wide and as tall as the push handle, which keeps the three handles apart. For example, a 100 x
+     * 80 view with a 40 x 40 handle gives max(0.3, 0.4, 0.5) = 0.5. Sizes that are not positive are
+     * ignored, and the result never exceeds MAX_SCALE.
+     */
+    private float getMinScale() {
+        float min = MIN_SCALE;
+        if (lastImgWidth > 0 && pushImgWidth > 0) {
+            min = Math.max(min, (float) pushImgWidth / lastImgWidth);
+        }
+        if (lastImgHeight > 0 && pushImgHeight > 0) {
+            min = Math.max(min, (float) pushImgHeight / lastImgHeight);
+        }
+        return Math.min(min, MAX_SCALE);
+    }
+
+    /**
+     * Moves p away from or towards o by the factor scale. A scale of 1 returns p unchanged, so an
+     * unscaled view gets exactly the corners of its laid-out bounds.
+     */
+    private EditTextPoint getScaledPoint(EditTextPoint o, EditTextPoint p, float scale) {
+        int x = (int) Math.round(o.x + (p.x - o.x) * scale);
+        int y = (int) Math.round(o.y + (p.y - o.y) * scale);
+        return new EditTextPoint(x, y);
     }
 
     private float getDistance(EditTextPoint a, EditTextPoint b) {
